AbstractTokenParser carries several copies of the same bookkeeping. flushEntry and reset each clear the key buffer, the value buffer and valueIsEmpty by hand, so any new piece of pending-entry state has to be added in two places. setText and setRawText each recompute `text` with their own trimLower line. appendCodePoints repeats the value buffer's String-to-builder promotion, with casts, inside its loop. getText also reads `text` twice. The class should have one home for each of these jobs so the next change to entry or text handling touches a single spot. Observable behaviour must not change.

The class is a small state machine for one token. It has a text buffer, a key buffer and a value buffer, plus the derived `text` string, the `entries` map and the `valueIsEmpty` flag. Most methods do a little to those buffers and then bring a derived field back in step. Reading it through, the same steps show up more than once. The copies are short, but each one has to stay exactly in step with the other, and nothing in the code enforces that.

The clearest case is the end of a pending entry. flushEntry ends with keyBuffer reset, valueBuffer reset and valueIsEmpty set to false. reset ends with the same three statements, in the same order, after it clears `entries`. Both methods mean "forget the half-built key/value pair". If a later change adds another field to that pair, say a flag recording that the key was quoted, it has to go into both places. Forgetting the one in flushEntry would let state leak from one pair into the next, which is exactly what the existing comment in flushEntry warns against. I want a single private method that clears the pending entry, called at the end of flushEntry and from reset. The flushEntry comment about running whether or not an entry was added stays above that call, because the unconditional clearing is still the point.

flushEntry also works out the value inline with a nullable local and an if/else-if: the value buffer's string if it has content, otherwise "" when valueIsEmpty is set, otherwise null. That is a small decision of its own, and it reads better as a method that simply returns one of the three results. Pulling it out leaves flushEntry with two tests: whether the key buffer has content and the map holds fewer than 512 entries, and whether the trimmed key is non-empty. After that it adds the pair. Nothing in the outer logic changes. The key is still trimmed before the value is read, the value is still read only when an entry is actually added, and clearing still happens last either way. I also drop the `callbackHolder` alias for keyBuffer, since `this.keyBuffer` is just as short and does not hide which buffer is meant.

Take the documented example: key " a ", an empty value buffer, valueIsEmpty false. Today the key passes hasContent, the map is empty so size 0 is below 512, and the trimmed "a" is non-empty. The value local stays null, ("a", null) is added, and the buffers are cleared. With the new shape the same tests pass, the value method finds no content and valueIsEmpty false, so it returns null, ("a", null) is added, and the same clearing runs. With valueIsEmpty true and an empty buffer, both versions add ("a", ""). A key of "   " is dropped by both, and both still clear.

The text side has the same shape on a smaller scale. setText appends the NUL-scrubbed string to the text buffer and recomputes `text` with trimLower over the whole buffer. setRawText resets the buffer, stores the string in `first`, and recomputes `text` with an identical line. The header comment already describes this as one rule, "each then recomputes `text` from the whole buffer", so the code should spell it once. A private method that refreshes `text` from textBuffer captures it, and the header comment stays accurate as written. While I am there, the `callbackHolder` local in both methods adds nothing, so I address `this.textBuffer` directly. In setText the NUL replacement folds into the append call. The comment above it still describes what happens to the string before it is appended.

For example, setText("Ab") on a fresh parser appends "Ab" and sets `text` to whatever trimLower gives for "Ab". A later setRawText("Cd") clears the buffer first, so `text` comes only from "Cd". Both results are identical before and after, because the buffer operations and the argument passed to trimLower are the same. The only difference is that the last line lives in one place.

appendCodePoints is the most awkward piece. On each loop iteration it fetches the value buffer, casts `second` to StringBuilder, and then branches three ways. With a builder present it appends. With only a String in `first` it obtains a pooled builder, stores it in `second`, copies `first` into it, nulls `first`, and then casts `second` again to append. With neither it stores the code point as a String in `first`. The middle branch is really "make sure there is a builder", and it is knotted into the append. I want to split it so that appending one code point reads as: if the buffer is completely empty, store a String; otherwise make sure a builder exists and append to it. The promotion becomes a method that returns the builder. It either returns the existing `second`, or obtains one from BuilderPool, copies `first` into it, installs it and clears `first`. The loop in appendCodePoints then just calls the single-code-point helper for each element.

I check the promotion order carefully because BuilderPool hands out shared objects. Today the new builder is assigned to `second` before `first` is appended into it. In the new version the append happens first, then `second` is assigned and `first` is nulled. All three steps touch only fields of this parser's value buffer and the fresh builder, with nothing in between that could observe a half-done state, so the order makes no difference. The test for an empty buffer compares `second` and `first` against null without casting, which works whatever their declared type is. The existing code already treats `first` as a String and `second` as a StringBuilder, and I keep those casts wherever a value is actually used.

With code points [0x41, 0x42] the documented trace still holds. On the first iteration both fields are null, so `first` becomes "A". On the second, `first` is non-null, so the promotion obtains a builder, copies "A" into it, installs it in `second`, clears `first`, and 0x42 is appended, giving "AB". A third code point would find `second` already set and append straight to it, just as it does today. An empty array leaves the buffer untouched in both versions.

I considered sending appendCodePoints through CallbackHolder itself, for instance by turning each code point into a String and calling append2, the way setText does, or by reusing appendChar. That would remove the promotion code from this class altogether. But I would be assuming that append2 follows exactly the same first/second discipline and uses the same pool, which probably holds but still has to be checked. A refactor that quietly changes which builder ends up in `second` is not worth the risk. Keeping the logic local and only untangling it is the safer step.

getText is a one-line cleanup that fits the same theme. It copies `text` into a local for the null/empty check and then returns `this.text` anyway. Returning the local says what is meant, and it is the same reference, so the result and the TokenException message "Must be false" stay as they are.

None of the new methods are public. The public and final signatures of setText, setRawText, appendCodePoints, flushEntry, getText and reset do not change, and reset still returns `this` for chaining. describeText is untouched, so a subclass that wraps it, such as ClosingTag building "</" plus the description plus ">", sees the same string. Subclasses that override execute or reset keep working because reset still clears every field in the same order: index and position, the text buffer and `text`, `dirty`, `entries`, and then the pending entry. Tests should pin down the flushEntry example with valueIsEmpty both false and true, a blank key being dropped while the buffers still clear, the 512-entry cap, the [0x41, 0x42] trace producing "AB", and setText appending where setRawText replaces.

@@ -37,7 +37,7 @@
         if (current == null || current.isEmpty()) {
             throw new TokenException("Must be false");
         }
-        return this.text;
+        return current;
     }
 
     @Override // unnamed.TypedNode
@@ -54,22 +54,34 @@
         if (this.entries == null) {
             this.entries = new EntryMap();
         }
-        CallbackHolder callbackHolder = this.keyBuffer;
-        if (callbackHolder.hasContent() && this.entries.size() < 512) {
-            String trim = callbackHolder.asString().trim();
-            if (!trim.isEmpty()) {
-                String value = null;
-                if (this.valueBuffer.hasContent()) {
-                    value = this.valueBuffer.asString();
-                } else if (this.valueIsEmpty) {
-                    value = "";
-                }
-                this.entries.add(trim, value);
+        if (this.keyBuffer.hasContent() && this.entries.size() < 512) {
+            String key = this.keyBuffer.asString().trim();
+            if (!key.isEmpty()) {
+                this.entries.add(key, pendingValue());
             }
         }
         // Runs whether or not an entry was added, so a dropped or over-limit key never leaks into
         // the next pair.
-        callbackHolder.reset();
+        clearPendingEntry();
+    }
+
+    /**
+     * The value stored with the current key: the value buffer's text if it has any, otherwise ""
+     * when valueIsEmpty is set, otherwise null.
+     */
+    private String pendingValue() {
+        if (this.valueBuffer.hasContent()) {
+            return this.valueBuffer.asString();
+        }
+        return this.valueIsEmpty ? "" : null;
+    }
+
+    /**
+     * Forgets the half-built key/value pair. Shared by flushEntry and reset so both clear the
+     * same state.
+     */
+    private void clearPendingEntry() {
+        this.keyBuffer.reset();
         this.valueBuffer.reset();
         this.valueIsEmpty = false;
     }
@@ -85,19 +97,15 @@
         this.text = null;
         this.dirty = false;
         this.entries = null;
-        this.keyBuffer.reset();
-        this.valueBuffer.reset();
-        this.valueIsEmpty = false;
+        clearPendingEntry();
         return this;
     }
 
     public final void setText(String insn) {
         // Replaces every NUL character with U+FFFD, the Unicode replacement character, before
         // appending.
-        String replace = insn.replace((char) 0, (char) 65533);
-        CallbackHolder callbackHolder = this.textBuffer;
-        callbackHolder.append2(replace);
-        this.text = ComposeUiHelpers.trimLower(callbackHolder.asString());
+        this.textBuffer.append2(insn.replace((char) 0, (char) 65533));
+        refreshText();
     }
 
     /**
@@ -107,29 +115,47 @@
      */
     public final void appendCodePoints(int start, int end, int[] codePoints) {
         for (int codePoint : codePoints) {
-            CallbackHolder valueBuffer = this.valueBuffer;
-            StringBuilder builder = (StringBuilder) valueBuffer.second;
-            if (builder != null) {
-                builder.appendCodePoint(codePoint);
-            } else if ((String) valueBuffer.first != null) {
-                // a second code point arrives: move the pending string into a builder
-                StringBuilder newBuilder = BuilderPool.obtain();
-                valueBuffer.second = newBuilder;
-                newBuilder.append((String) valueBuffer.first);
-                valueBuffer.first = null;
-                ((StringBuilder) valueBuffer.second).appendCodePoint(codePoint);
-            } else {
-                valueBuffer.first = String.valueOf(Character.toChars(codePoint));
-            }
+            appendValueCodePoint(codePoint);
         }
     }
 
+    private void appendValueCodePoint(int codePoint) {
+        CallbackHolder valueBuffer = this.valueBuffer;
+        if (valueBuffer.second == null && valueBuffer.first == null) {
+            valueBuffer.first = String.valueOf(Character.toChars(codePoint));
+            return;
+        }
+        valueBuilder().appendCodePoint(codePoint);
+    }
+
+    /**
+     * Returns the value buffer's builder, first moving a pending string in `first` into a pooled
+     * builder if no builder exists yet.
+     */
+    private StringBuilder valueBuilder() {
+        CallbackHolder valueBuffer = this.valueBuffer;
+        StringBuilder builder = (StringBuilder) valueBuffer.second;
+        if (builder == null) {
+            builder = BuilderPool.obtain();
+            builder.append((String) valueBuffer.first);
+            valueBuffer.second = builder;
+            valueBuffer.first = null;
+        }
+        return builder;
+    }
+
     public final void setRawText(String str) {
-        CallbackHolder callbackHolder = this.textBuffer;
         // Cleared first, so unlike setText this discards earlier text instead of appending to it.
-        callbackHolder.reset();
-        callbackHolder.first = str;
-        this.text = ComposeUiHelpers.trimLower(callbackHolder.asString());
+        this.textBuffer.reset();
+        this.textBuffer.first = str;
+        refreshText();
+    }
+
+    /**
+     * Recomputes `text` from the whole text buffer. Shared by setText and setRawText.
+     */
+    private void refreshText() {
+        this.text = ComposeUiHelpers.trimLower(this.textBuffer.asString());
     }
 
     /**
